The tests for the GraphQL and REST requesters configure one error rule each. Its code always matches the failure, its variable is called message, and its action ends the run just as the task's own link does. A requester that ignored the rule's code, variable or action would therefore still pass. We want cases where several rules compete, where the text goes to a differently named variable, where the rule leads somewhere the links do not, and where no rule fits. A successful run should also be shown to trigger no rule. Existing checks must stay.

An error rule has four fields: code, message, variable and action. The requester tests should show that each field has an effect. At present both the GraphQL workflow and the REST workflow declare exactly one rule, and the values in that rule are so close to the default behaviour that most of the fields go unproven.

The code field is the clearest gap. The GraphQL workflow has a single rule for NOT_FOUND with the message Missing, and the REST workflow has a single rule for 403 with the message Denied. With a one-element list, a requester that takes the first rule without comparing codes behaves the same as one that compares them, as long as the failure is the one the rule names.

The variable field has a similar problem. In both workflows the rule says variable: message, and the field that holds the text is also called message. An implementation that always writes the text under the key message, and never reads variable, satisfies that configuration. Only a rule whose variable has some other name can tell the two apart.

The action field is hidden by the task's links. The rule's action is control:end, and the shared end string gives the task a link whose condition is always true and whose action is also control:end. The run ends either way, so reaching the end says nothing about whether the rule's action or the link was followed.

The NOT_FOUND failure shows all of this with values. Under the present workflow the rule stores Missing in message and the run ends. If the requester ignored the code, wrote to a fixed key and fell through to the links, the outcome would be the same. In the new case two rules are configured, FORBIDDEN leading to the task first and NOT_FOUND leading to the task second. A NOT_FOUND failure must then arrive at second, and the ended run must hold Missing under notice and nothing under message.

The reverse order matters too. If only the second rule were exercised, a requester that always takes the last rule would pass. So each new test goes through both codes in a loop and expects a different page for each one. FORBIDDEN must reach first with the text Forbidden, and NOT_FOUND must reach second with the text Missing, using the same workflow text for both runs.

For REST I use 403 and 409 as the two rules. The rule codes are written as strings in the YAML, while the tests expect error_code to be the status as an Int, so the comparison has to bridge the two types. A 409 must land on second with Conflict in notice, and error_code must equal 409. I keep that Int in the expectation so that a change to a string would be noticed.

A third situation is a failure that no rule names. For GraphQL I use the code CONFLICT, and for REST the status 500, neither of which appears in its list. The run should then continue along the task's links and end, with error_code still recorded and notice absent. I infer this fall-through from the name and purpose of links, and it probably behaves like a requester with no rules at all. It should be confirmed when the tests are run.

To let a rule lead somewhere observable I need tasks that stop and wait. A common.SimpleText task does that: the run stays on it until its Next button is pressed, so the test can first wait for the task name and then click R.id.tst_btn_next to finish. Each of these pages carries the same link to control:end, so after the click the final context can be read in the usual way.

Copying the two workflows into new tests would duplicate their YAML almost entirely, and the copies could drift apart. I prefer to move each workflow into a function of the test class that takes its rules as a parameter. The existing tests then pass their one rule and keep the same endpoint, request, headers and binding values. The two extra pages are present in their workflows too, but control:end never leads there, so they should have no influence.

The rules themselves come from a small function with defaults for variable and action that match the present configuration. The existing tests therefore read as one rule with a code and a text, and only the new cases spell out notice and a task action. The code is quoted in the YAML, which the REST workflow already needs to keep 403 a string and which leaves NOT_FOUND unchanged.

A successful run deserves a check as well. The GraphQL test already expects success to be true and problem to be NONE, but it does not say that the rule stayed quiet. The same holds for the first REST run, which starts from a context with only the key besides the root and token. In both runs message should be null in the final context, so I assert that directly after the existing checks. The later runs on a reused context are not suitable for it, because that context may already contain the text of the earlier failure.

The new GraphQL answers carry a type made of a prefix, a '#' and the code, because error_code is expected to hold only the part after the '#'. I use a neutral prefix there, which relies on the requester cutting at the '#' and not at a particular prefix. That is probably how it works, and it is the behaviour the tests are meant to describe. Both new handlers read a local variable that the test sets before each run, so a single handler serves all three failures.

The expectations to pin down are the page reached, the recorded error_code, the text under notice and the absence of message for every matching rule, and the absence of notice when nothing matches. The REST cases use the NONE strategy so that a stored response cannot let a run continue before its failure arrives. None of the present assertions needs to be loosened.

@@ -59,6 +59,56 @@
     private val end = "links: [{condition: 'true', action: 'control:end'}]"
 
     /**
+     * One entry of an errors list. The code is quoted so that an HTTP status stays a string.
+     */
+    private fun rule(code: String, message: String, variable: String = "message", action: String = "control:end") =
+        "{code: \"$code\", message: $message, variable: $variable, action: \"$action\"}"
+
+    /**
+     * A task that waits for its Next button, so a test can see that a rule's action led to it.
+     */
+    private fun page(name: String) = "$name: {type: common.SimpleText, $end, bindings: {text: $name}}"
+
+    /**
+     * The GraphQL task q with the given error rules, and the pages first and second for them.
+     */
+    private fun graphQl(errors: String) = """
+        entryPoint: q
+        tasks:
+          q:
+            type: common.GraphQlRequester
+            endpoint: "tpl:${'$'}{apiRoot}/graphql"
+            request: "query(${'$'}id: ID) { thing(id: ${'$'}id) { name } }"
+            authentication: "tpl:Bearer ${'$'}{bearer}"
+            variables: [{name: id, value: "script(str): wanted"}]
+            successRule: "script(bool): q.data.thing != null"
+            errors: [$errors]
+            $end
+          ${page("first")}
+          ${page("second")}
+    """
+
+    /**
+     * The REST task r with the given error rules, and the pages first and second for them.
+     */
+    private fun rest(cache: String, errors: String) = """
+        entryPoint: r
+        tasks:
+          r:
+            type: common.RestRequester
+            errors: [$errors]
+            $end
+            bindings:
+              endpoint: "tpl:${'$'}{apiRoot}/rest"
+              method: POST
+              headers: [{key: X-Key, value: "script(str): key"}]
+              cachingStartegy: $cache
+              uniqueId: r1
+          ${page("first")}
+          ${page("second")}
+    """
+
+    /**
      * The handler returns data only when the body carries "t1". Otherwise it returns a null thing
      * with an error whose extensions type is "openbleam#NOT_FOUND". The test expects the
      * error_code to be only the part after '#', which is what the errors rule matches on.
@@ -71,22 +121,12 @@
             200 to if (body.contains("\"t1\"")) """{"data":{"thing":{"name":"Lamp"}}}"""
             else """{"data":{"thing":null},"errors":[{"message":"no","extensions":{"type":"openbleam#NOT_FOUND"}}]}"""
         }
-        val yaml = """
-            entryPoint: q
-            tasks:
-              q:
-                type: common.GraphQlRequester
-                endpoint: "tpl:${'$'}{apiRoot}/graphql"
-                request: "query(${'$'}id: ID) { thing(id: ${'$'}id) { name } }"
-                authentication: "tpl:Bearer ${'$'}{bearer}"
-                variables: [{name: id, value: "script(str): wanted"}]
-                successRule: "script(bool): q.data.thing != null"
-                errors: [{code: NOT_FOUND, message: Missing, variable: message, action: "control:end"}]
-                $end
-        """
+        val yaml = graphQl(rule("NOT_FOUND", "Missing"))
         val found = Willow(yaml, context("wanted" to "t1")).start().until { done != null }
         assertEquals(mapOf("thing" to mapOf("name" to "Lamp")), found.out("q")["data"])
         assertEquals(listOf(true, "NONE"), listOf(found.out("q")["success"], found.out("q")["problem"]))
+        // a success fires no error rule
+        assertEquals(null, found.done!!["message"])
         assertTrue(seen[0].startsWith("Bearer tok {"))
         // Whitespace is stripped because the layout of the JSON body is not fixed. The id variable
         // comes from the context value wanted.
@@ -103,6 +143,38 @@
         assertEquals(listOf(true, null), listOf("success", "error_code").map { again.out("q")[it] })
     }
 
+    /**
+     * The links of q end the run at once, so a stop at a page shows that the rule's action was
+     * used. The text goes to notice, which shows that the rule's variable was used.
+     */
+    @Test
+    fun graphQlErrorRuleIsChosenByCode() {
+        var code = ""
+        server.on("/graphql") {
+            200 to """{"data":{"thing":null},"errors":[{"message":"no","extensions":{"type":"test#$code"}}]}"""
+        }
+        val yaml = graphQl(
+            rule("FORBIDDEN", "Forbidden", "notice", "task:first") + ", " +
+                rule("NOT_FOUND", "Missing", "notice", "task:second")
+        )
+        for ((failure, page, text) in listOf(
+            Triple("FORBIDDEN", "first", "Forbidden"),
+            Triple("NOT_FOUND", "second", "Missing")
+        )) {
+            code = failure
+            val w = Willow(yaml, context("wanted" to "t2")).start()
+            w.until { w.task == page }
+            w.click(R.id.tst_btn_next).until { done != null }
+            assertEquals(failure, w.out("q")["error_code"])
+            assertEquals(listOf(text, null), listOf("notice", "message").map { w.done!![it] })
+        }
+        // no rule has this code, so the run follows the links
+        code = "CONFLICT"
+        val other = Willow(yaml, context("wanted" to "t2")).start().until { done != null }
+        assertEquals(listOf(false, "CONFLICT"), listOf("success", "error_code").map { other.out("q")[it] })
+        assertEquals(null, other.done!!["notice"])
+    }
+
     @Test
     fun restMethodHeadersCacheAndErrorCode() {
         // count only rises on accepted requests, so the body numbers show how many requests
@@ -112,25 +184,14 @@
             seen += ex.requestMethod
             if (ex.requestHeaders.getFirst("X-Key") == "k") 200 to """{"n":${++count}}""" else 403 to "{}"
         }
-        fun yaml(cache: String) = """
-            entryPoint: r
-            tasks:
-              r:
-                type: common.RestRequester
-                errors: [{code: "403", message: Denied, variable: message, action: "control:end"}]
-                $end
-                bindings:
-                  endpoint: "tpl:${'$'}{apiRoot}/rest"
-                  method: POST
-                  headers: [{key: X-Key, value: "script(str): key"}]
-                  cachingStartegy: $cache
-                  uniqueId: r1
-        """
+        fun yaml(cache: String) = rest(cache, rule("403", "Denied"))
         // The POST method and the header value come from the bindings, and the X-Key value is
         // evaluated from the context value key.
         val first = Willow(yaml("SIMPLE"), context("key" to "k")).start().until { done != null }
         assertEquals(mapOf("n" to 1.0), first.out("r")["response"])
         assertEquals("POST", seen[0])
+        // a success fires no error rule
+        assertEquals(null, first.done!!["message"])
         // the cached response goes on at once; the request still refreshes the cache
         val cached = Willow(yaml("SIMPLE"), context("key" to "k")).start()
         assertEquals(mapOf("n" to 1.0), cached.done!!.let { (it["r"] as Map<*, *>)["response"] })
@@ -146,6 +207,36 @@
         val again = Willow(yaml("NONE"), denied.done!!.apply { put("key", "k") }).start().until { done != null }
         // n is 3 because the cache refresh in the previous run was the second accepted request.
         assertEquals(listOf(mapOf("n" to 3.0), null), listOf("response", "error_code").map { again.out("r")[it] })
+    }
+
+    /**
+     * As for GraphQL, but the rules name the HTTP status as a string and error_code is an Int.
+     */
+    @Test
+    fun restErrorRuleIsChosenByStatus() {
+        var status = 0
+        server.on("/rest") { status to "{}" }
+        val yaml = rest(
+            "NONE",
+            rule("403", "Denied", "notice", "task:first") + ", " +
+                rule("409", "Conflict", "notice", "task:second")
+        )
+        for ((failure, page, text) in listOf(
+            Triple(403, "first", "Denied"),
+            Triple(409, "second", "Conflict")
+        )) {
+            status = failure
+            val w = Willow(yaml, context("key" to "k")).start()
+            w.until { w.task == page }
+            w.click(R.id.tst_btn_next).until { done != null }
+            assertEquals(failure, w.out("r")["error_code"])
+            assertEquals(listOf(text, null), listOf("notice", "message").map { w.done!![it] })
+        }
+        // no rule has this status, so the run follows the links
+        status = 500
+        val other = Willow(yaml, context("key" to "k")).start().until { done != null }
+        assertEquals(500, other.out("r")["error_code"])
+        assertEquals(null, other.done!!["notice"])
     }
 
     @Test
